Preset cards show a resulting exposure of a day or longer purely in hours, such as 49:00:00, so the reader has to work out the days. From 24 hours on, show whole days first, as in 2d 1:00:00. Shorter results must look as they do now.

timeLines puts the resulting time after an arrow and passes the whole-second count straight to PresetConverters.format. Its comment gives the output as [h:]mm:ss, so hours are the largest unit and simply keep growing. A result of 176400 seconds therefore appears as 49:00:00. That is correct, but it is awkward for someone planning an exposure that spans two nights, because the days have to be divided out by hand.

I want to split off the days at the point where the text is built, because every card that goes through timeLines then reads the same way. Changing PresetConverters.format itself would be the other option, but it probably serves other screens too, and they may rely on plain hours. So I keep calling it for the part below one day and only put the day count in front. TimeUnit from the standard library does the conversions, so no bare 86400 or 3600 is needed, at the cost of one import.

The awkward case is a remainder shorter than one hour. The formatter leaves the hours out there, so 86700 seconds would become 1d 05:00, which reads like one day and five hours. I add an explicit zero hour in that case, which gives 1d 0:05:00 where the card shows 24:05:00 today. If nothing is left over, the day count stands alone: 172800 seconds becomes 2d instead of 48:00:00. The 176400 from above becomes 2d 1:00:00.

Any count that holds less than one whole day goes to the formatter unchanged, so 86399 still gives 23:59:59, and zero is treated as it is now. A test should pin down both sides of the boundary, 86399 and 86400, plus a remainder under an hour and one of exactly an hour, such as 90000 seconds. It still has to be checked that the formatter writes the hour without a leading zero, because the added zero hour assumes that style. The comment on timeLines has to mention the days as well.

@@ -26,6 +26,7 @@
 import app.presets2.ModelPrimaryEvent
 import app.presets2.ModelSecondaryEvent
 import app.presets2.PresetsUiState
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 /*
@@ -73,6 +74,19 @@
     }
 }
 
-/** A preset's [time] and the [result] it gives in whole seconds (as [h:]mm:ss), then its filters and reciprocity. */
+/** A preset's [time] and the [result] it gives in whole seconds (as [resultText]), then its filters and reciprocity. */
 private fun timeLines(time: AnnotatedString, result: Long, vararg filters: AnnotatedString?) =
-    listOf(line(time, AnnotatedString("→ " + PresetConverters.format(result))), line(*filters))
+    listOf(line(time, AnnotatedString("→ " + resultText(result))), line(*filters))
+
+/** The [seconds] as [h:]mm:ss, with whole days in front from 24 hours on: "2d 1:00:00", or "2d" if nothing is left over. */
+private fun resultText(seconds: Long): String {
+    val days = TimeUnit.SECONDS.toDays(seconds)
+    if (days < 1) return PresetConverters.format(seconds)
+    val rest = seconds - TimeUnit.DAYS.toSeconds(days)
+    return when {
+        rest == 0L -> "${days}d"
+        // format leaves out the hours below one hour, and "1d 05:00" would read as five hours.
+        rest < TimeUnit.HOURS.toSeconds(1) -> "${days}d 0:" + PresetConverters.format(rest)
+        else -> "${days}d " + PresetConverters.format(rest)
+    }
+}
